When a search is canceled or fails while the gates screen is open, the rows stay as they last were. Any gate that had not answered keeps its loading state, as does the hotel websites row, although nothing more will arrive. Once a search stops, no row should still look as if it is loading. If gates were already known, show them in the same finished state as after results. If only the blank rows were showing, clear them. If the search had already stopped before the screen attached, leave the view untouched, as today.

The stream in `attachView` already knows when a search stops. `takeUntil` emits the `Search.Canceled` or `Search.Error` item that matches its predicate and then completes. The `filter` directly below it throws that item away, so the only effect of a stopped search is that the stream completes. `subscribeUntilDetach` gets `view::bind` and an error handler, and neither of them runs on completion. The view therefore keeps whatever rows it received last.

Those last rows are often unfinished. The hotel websites row has `loaded = gatesStatusMap == null`, and `Search.Progress` passes a map, so during progress that row is never loaded. Only `Search.Results` calls `prepareProgressGates` without a map, and a stopped search usually never reaches `Search.Results`. The twenty rows from `preparePlaceholderGates` are also built with `loaded = false`, and nothing replaces them if the search fails before any gate information exists.

Take a search with two visible gates, whose last progress state carries the map {1 to true, 2 to false}, followed by `Search.Canceled`. Today the last `bind` call delivers gate 1 as loaded, gate 2 presumably as not loaded, and the hotel websites row as not loaded. The cancellation is filtered out, so the screen stays like that. With the new code the cancellation leads to one more `bind` call with the same two gates and the hotel websites row, all with `loaded` true. The second case is `Search.Initial` followed by `Search.Error`. Today the twenty blank rows stay with `loaded` false, and with the new code they are followed by an empty list.

The presenter cannot build these final rows from the stopping item alone. Nothing in the present code reads gate information from `Search.Canceled` or `Search.Error`, and I do not want to assume that they carry any. The `SearchInfo` has to come from the last `Search.Progress` or `Search.Results`, so the stream needs a small memory. I use `scan` with an immutable `GatesState` that holds the last known `searchInfo` and the rows to show. A mutable field on the presenter would also work, but it would outlive a single attach and could leak gates from an earlier subscription into a later one. With `scan` the state belongs to the subscription and is advanced in stream order, before `observeOn` hands the rows to the ui scheduler.

For known gates I reuse `prepareProgressGates` without a status map, because that is exactly how `Search.Results` produces its finished rows. The rows of a stopped search then have the same filtering, order and closing row as those of a finished one. Marking a gate that never answered as loaded is a slight stretch of the word. However, the documented behaviour for `Search.Results` already marks every row as loaded, whatever each gate did. Here `loaded` effectively means that the row is no longer waiting, and that is true once the search has stopped. Dropping the unanswered gates instead would make rows vanish, which is a bigger change than the problem calls for.

When no gates are known there is nothing meaningful to finish. Twenty rows with no id, no name and `loaded` true would be blank entries that claim to be complete, so `prepareStoppedGates` returns an empty list instead. This is the first time the presenter can send an empty list, because progress and results rows always end with the hotel websites row. `GatesFragment` probably passes the list straight to an adapter that accepts an empty one, but that still has to be checked.

The stream can also start with a stopped search, for example if the repository replays its latest state to a new subscriber. Today such an item is filtered out and `bind` is never called. If it reached the fold, the state would hold no `searchInfo` and the view would be cleared, possibly wiping rows that the fragment had restored. `skipWhile` with the same `isStopped` predicate drops a leading stopped item, and since `takeUntil` ends the stream at that item, nothing is bound. A stopped item that follows any other state still passes through.

Two details of the fold need care. `scan` emits its seed before the first real item, so `skip(1)` keeps that empty seed away from the view. In addition, `Search.Initial` has to reset `searchInfo` to null. Otherwise a new search that starts on the same stream and is canceled early would bring back the gates of the previous search. If a cancellation arrives after `Search.Results`, the same finished rows are simply bound once more, which is harmless.

The `else` branch still throws an `IllegalArgumentException`, but its message can no longer say that the item should have been filtered, because canceled and failed searches now have a branch of their own. I reword it to name the unexpected state. `preparePlaceholderGates` and `prepareProgressGates` stay callable as they are, and the new functions are private. The comments that describe when rows are sent, and when the status map is null, have to mention the stopped search as well.

A test should drive `attachView` with a fake search stream and record the `bind` calls. Progress followed by cancel should end with every row loaded, and the same should hold for progress followed by an error. Initial followed by an error should end with an empty list. A stream that starts with a canceled search should produce no `bind` call at all. Progress, then initial, then cancel should also end with an empty list, which pins down the reset. It is also worth checking that the first `bind` call after an initial state carries twenty rows, because that proves the seed does not reach the view.

@@ -1,7 +1,9 @@
 /*
  * Turns the search stream into gate rows for the view. Before the search starts it sends a fixed
  * set of blank rows. While the search progresses and when results arrive, it sends one row per
- * visible gate plus a final hotel-websites row. attachView works on the io scheduler, delivers on
+ * visible gate plus a final hotel-websites row. When the search is canceled or fails, it sends the
+ * last known gates once more with no row left loading, or an empty list if no gates were known.
+ * attachView works on the io scheduler, delivers on
  * the ui scheduler and calls GatesView.bind until the view detaches. A developer preference can
  * blank out gate ids and names.
  */
@@ -30,24 +32,50 @@
 
     companion object {}
 
+    /**
+     * The rows to show, and the gate information of the current search once it is known.
+     */
+    private data class GatesState(
+        val searchInfo: SearchInfo? = null,
+        val rows: List<GateViewModel> = emptyList()
+    )
+
     override fun attachView(view: GatesView) {
         super.attachView(view)
 
-        // stream terminates on error or cancel
+        // stream terminates on error or cancel, after the rows for that last state are sent
         searchRepository.searchStream
-            .takeUntil { it is Search.Canceled || it is Search.Error }
-            .filter { it !is Search.Canceled && it !is Search.Error }
-            .map {
-                when (it) {
-                    is Search.Initial -> preparePlaceholderGates()
-                    is Search.Progress -> prepareProgressGates(it.searchInfo, it.gatesStatusMap)
-                    is Search.Results -> prepareProgressGates(it.searchInfo)
-                    else -> throw IllegalArgumentException("$it should be filtered above")
-                }
-            }
+            .takeUntil { isStopped(it) }
+            // a search that stopped before attach leaves the view as it is
+            .skipWhile { isStopped(it) }
+            .scan(GatesState()) { previous, search -> nextState(previous, search) }
+            // scan emits its seed first
+            .skip(1)
+            .map { it.rows }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(view::bind, { e -> Timber.w(e) })
+    }
+
+    private fun isStopped(search: Search) = search is Search.Canceled || search is Search.Error
+
+    /**
+     * Gives the state that follows previous. Initial forgets the gates of an earlier search, so
+     * that they do not come back when the new search stops early.
+     */
+    private fun nextState(previous: GatesState, search: Search): GatesState = when (search) {
+        is Search.Initial -> GatesState(rows = preparePlaceholderGates())
+        is Search.Progress -> GatesState(
+            searchInfo = search.searchInfo,
+            rows = prepareProgressGates(search.searchInfo, search.gatesStatusMap)
+        )
+        is Search.Results -> GatesState(
+            searchInfo = search.searchInfo,
+            rows = prepareProgressGates(search.searchInfo)
+        )
+        is Search.Canceled, is Search.Error ->
+            previous.copy(rows = prepareStoppedGates(previous.searchInfo))
+        else -> throw IllegalArgumentException("Unexpected search state $search")
     }
 
     /**
@@ -58,7 +86,7 @@
 
     /**
      * Drops gates not marked showToUser and orders the rest by order. When gatesStatusMap is null,
-     * as for Results, every gate row and the closing row get loaded true.
+     * as for Results and for a stopped search, every gate row and the closing row get loaded true.
      */
     fun prepareProgressGates(
         searchInfo: SearchInfo,
@@ -93,4 +121,15 @@
         loaded = gatesStatusMap == null,
         isRtl = deviceInfo.isRtl
     )
+
+    /**
+     * Gives the final rows of a canceled or failed search: the known gates as for Results, or no
+     * rows when the search stopped before any gate information existed.
+     */
+    private fun prepareStoppedGates(searchInfo: SearchInfo?): List<GateViewModel> =
+        if (searchInfo == null) {
+            emptyList()
+        } else {
+            prepareProgressGates(searchInfo)
+        }
 }
